The shared HTTP call path picks its URL and request body by comparing a string tag. Any tag other than the register one silently becomes a keepalive. Callers should hand over the endpoint and report directly, so the path cannot misroute a call and the dispatch disappears.

Today `register()` and `keepalive()` each pass a string tag, `REGISTER` or `KEEPALIVE`, into `api(String type)`. Its first job is to turn that tag back into a URL and a JSON body. When the tag equals `REGISTER` it picks `URL_REGISTER` and `buildRegisterParam()`. Every other value, including a mistyped one, falls into the else branch and produces a keepalive. So the tag carries exactly the information the two callers already know, and the branch is a second place where the two requests are told apart. The unconditional else also makes the mapping fragile: nothing in the tag pairs it with the right endpoint.

I want `api` to take the URL and the serialized report as parameters. Each caller then names its endpoint and builds its own report on the spot. I considered keeping a type argument but making it an enum. That would still leave a switch inside `api` and keep two parallel definitions of each request. Passing the two values that the branch computed removes the indirection completely. It also leaves the retry and rotation loop untouched, since that loop only ever used `url` and `param`.

Timing stays the same. Before, the param was built once at the top of `api`, ahead of the retry loop. Now it is built as an argument just before `api` is entered. In both cases the keepalive report reads `dcId` once per call, not once per attempt. The misleading debug line in `keepalive()` is not part of this task, so it stays. Once the dispatch is gone, the private constants `REGISTER` and `KEEPALIVE` have no readers left, so they go too. They are private, so nothing outside the class can depend on them.

Take an example. A tick that calls `keepalive()` currently passes "keepalive". That fails the equality check, so `api` picks "/api/keepalive" and the keepalive body. After the change it passes "/api/keepalive" and the same body directly, and the posted URL is still "http://" + address + "/api/keepalive". A `register()` call posts to "/api/register" with the register report in both versions. A test should pin that down by checking that registration still sets `dcId` from the server response, as the existing `getDcId` assertion does after init.

@@ -66,9 +66,6 @@
      */
     private static final int RETRY_INTERVAL = 200;
 
-    private static final String REGISTER = "register";
-    private static final String KEEPALIVE = "keepalive";
-
     private final String token;
     private final String dcName;
     private final long startTime;
@@ -207,23 +204,15 @@
     }
 
     private boolean register() {
-        return api(REGISTER);
+        return api(URL_REGISTER, buildRegisterParam());
     }
 
     private boolean keepalive() {
         log.debug("[api] keepalive success !");
-        return api(KEEPALIVE);
-    }
-
-    private boolean api(String type) {
-        String url, param;
-        if (REGISTER.equals(type)) {
-            url = URL_REGISTER;
-            param = buildRegisterParam();
-        } else {
-            url = URL_KEEPALIVE;
-            param = buildKeepAliveParam();
-        }
+        return api(URL_KEEPALIVE, buildKeepAliveParam());
+    }
+
+    private boolean api(String url, String param) {
         boolean success = false;
         // For example, two servers allow 3 attempts (A, B, A), while five servers allow 5, one per
         // server.
